The bubble windows and the close target each build their overlay window parameters on their own. Both repeat the same window type, pixel format and three flags, so the two can drift apart. Build that shared setup in one place so both windows stay consistent.

Two places construct a WindowManager.LayoutParams for an overlay. addCloseViewAt combines FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH into a local flag. It then uses the five-argument constructor with TYPE_PRIORITY_PHONE and PixelFormat.TRANSLUCENT. createLayoutParams starts a local flag with only FLAG_NOT_FOCUSABLE and ORs in the other two flags at the call site. It then uses the seven-argument constructor with the same type and format, adding x and y. The result is the same, but it is written two different ways. A change to the window type or flags would have to be made twice, and the split way the bubble flags are written hides that they match the close view's.

I want one private method that takes a width and height and returns the translucent, non-focusable overlay parameters. Both callers would use it. The seven-argument constructor differs from the five-argument one only in setting the public x and y fields. So createLayoutParams can use the shared method and then assign windowParams.x and windowParams.y itself. I considered having the helper take x and y too, with the close view passing 0 and 0. That works, but it makes the close view's call read as if its position mattered, even though its gravity is BOTTOM | CENTER_HORIZONTAL. Keeping x and y in createLayoutParams is clearer. Each caller still sets its own gravity.

Nothing outside changes. The static createLayoutParams and addCloseViewAt forwarders keep their signatures. BubbleTouchListener and OverlayRunnable therefore get the same parameters as today. The comments above addCloseViewAt and inside createLayoutParams stay true. Window type, pixel format, flags, size, position and gravity do not change for either window.

Take a bubble whose tag holds (790, 960) with bubbleSize 180. Today createLayoutParams returns width 180, height 180, x 790, y 960, the three flags, TYPE_PRIORITY_PHONE, TRANSLUCENT and gravity TOP | START. Afterwards it returns exactly that. A close view added at width 400, height 300 gets those sizes, the same three flags, type and format, and x and y of 0, both before and after. A test should compare every field of both results against the values listed here.

@@ -145,16 +145,7 @@
      * bottom centre. FLAG_NOT_TOUCH_MODAL lets touches outside it reach the windows behind.
      */
     private void addCloseViewAt(int width, int height) {
-        int flag = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-
-        WindowManager.LayoutParams closeViewParams = new WindowManager.LayoutParams(
-                width,
-                height,
-                WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
-                flag,
-                PixelFormat.TRANSLUCENT);
+        WindowManager.LayoutParams closeViewParams = createOverlayParams(width, height);
 
         closeViewParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
@@ -345,23 +336,29 @@
             bubbleTag.setY(y);
         }
 
-        int flag = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
         // A bubbleSize square at (x, y), measured from the top-left through the gravity below.
         // Being non-focusable, it leaves key input with the window underneath.
-        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
-                bubbleSize,
-                bubbleSize,
-                x,
-                y,
+        WindowManager.LayoutParams windowParams = createOverlayParams(bubbleSize, bubbleSize);
+        windowParams.x = x;
+        windowParams.y = y;
+
+        windowParams.gravity = Gravity.TOP | Gravity.START;
+        return windowParams;
+    }
+
+    /**
+     * Translucent, non-focusable overlay window of the given size, shared by the bubbles and the
+     * close view. FLAG_NOT_TOUCH_MODAL lets touches outside it reach the windows behind.
+     */
+    private WindowManager.LayoutParams createOverlayParams(int width, int height) {
+        return new WindowManager.LayoutParams(
+                width,
+                height,
                 WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
-                flag
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
-
-        windowParams.gravity = Gravity.TOP | Gravity.START;
-        return windowParams;
     }
 
     /**
